The interaction spec only carries the Natural specific settings: function name, command ID and XML data. It lacks the two standard properties every connector interaction spec is expected to offer, the interaction verb and the execution timeout. Generic tools that configure specs by those standard bean names find nothing to set, and callers have no way to state whether a request expects a reply or how long it may take. The spec should offer both as bound properties, with sensible defaults. Out-of-range values should be rejected before they are stored.

Today the class implements InteractionSpec and Serializable and holds three pieces of state: functionName, commandID and XMLData. Each has a getter and a setter, and each setter fires a property change through the shared PropertyChangeSupport. Most of the file is constants: command IDs, communication result codes or names of record entries. The bean itself is small and has no setting that describes how an interaction runs, only what it runs.

The InteractionSpec interface defines the verb constants SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE. The connector architecture names FunctionName, InteractionVerb and ExecutionTimeout as the standard properties a spec should expose. This class has the first and lacks the other two. A tool that fills a spec through bean introspection can set functionName, but it finds no interactionVerb or executionTimeout property, so those settings are dropped without any error. That is the real gap, and it comes from the class's own job as a spec. It is not a general convenience missing from many classes.

I will add both as bound properties that follow the same pattern as the existing ones. Each gets a private field, a getter, and a setter that reads the old value, assigns the new one, and calls changes.firePropertyChange with the property name. The names are "interactionVerb" and "executionTimeout", which is the standard bean spelling. For once the names need no special remark like the one on "xMLData".

The interaction verb starts as SYNC_SEND_RECEIVE. The spec describes exchanged records that come in input and output pairs, such as SCREEN_INPUT_RECORD and SCREEN_OUTPUT_RECORD, and LOGON_INPUT_RECORD and LOGON_OUTPUT_RECORD. So the natural reading of an interaction is that it sends one record and reads another. Starting at SYNC_SEND would quietly tell any component that honours the verb not to expect a reply, which is the wrong default for these commands. The constants come from the interface, so the class can use them without qualification or a new import.

The timeout is an int holding milliseconds. It starts at 0, and 0 means no limit. I choose int rather than long because the firing pattern already uses the int overload of firePropertyChange for commandID, and millisecond timeouts fit easily in an int. A zero that means "unlimited" also keeps the default harmless. Every spec built today keeps behaving as if no timeout had been asked for.

The setters validate their input, unlike the existing setters. setCommandID accepts any int, and the field comment already notes that the initial 0 matches no command. I leave that as it is because callers may depend on it. For the new properties there is no existing caller to protect, so I can reject bad values from the start. setInteractionVerb throws IllegalArgumentException for anything other than the three verbs. setExecutionTimeout throws for a negative value. The check comes before the assignment, so a rejected call leaves the field unchanged and fires no event. A listener therefore never sees an invalid value.

I considered validating verbs with a switch inside the setter. Instead I expose the check as a public static isValidInteractionVerb. A component that receives a verb from configuration can then test it before building a spec, and the rule stays in one place. I also add hasExecutionTimeout, which returns true when the timeout is greater than 0. The interaction code can then ask "is there a limit" without repeating the meaning of zero, and a later change to that meaning would stay inside this class.

Here is an example. On a fresh spec, a call to setExecutionTimeout(30000) cannot compile against the present lines, and a bean tool looking for executionTimeout finds nothing. Under the new lines the field moves from 0 to 30000, and registered listeners receive an event named "executionTimeout" with old value 0 and new value 30000. hasExecutionTimeout then returns true. A later setExecutionTimeout(-1) throws IllegalArgumentException with the text "Execution timeout must not be negative: -1". The value stays 30000 and no event fires.

A second example covers the verb. getInteractionVerb on a fresh spec returns SYNC_SEND_RECEIVE. Calling setInteractionVerb(SYNC_RECEIVE) fires "interactionVerb" from SYNC_SEND_RECEIVE to SYNC_RECEIVE. Calling setInteractionVerb(SYNC_SEND_RECEIVE) on a fresh spec fires nothing, because PropertyChangeSupport suppresses events when old and new values are equal. This matches what the comment on the changes field says about the existing properties.

Some comments have to change with the new properties. The comment on addPropertyChangeListener says the listener receives events for "all three properties". That will be false, so it must list all five. The class Javadoc gets a paragraph saying the standard verb and timeout are supported, with their defaults and their range checks. The comment on the changes field stays accurate because it speaks of events in general.

Serialization deserves a thought. The new fields are ordinary instance fields and will be written with the spec, as the existing three are. The class declares no serialVersionUID, so its computed identity changes whenever public members change. That is already true of any change to this class's public members, and I leave it alone rather than pinning an identifier, because pinning an arbitrary one now would itself change the stream identity. Specs are probably built per interaction and not stored long term, but that still has to be checked.

This class only carries the values. The interaction implementation that executes the spec probably does not read the verb or the timeout yet, and that still has to be checked. Until it does, setting them records intent and notifies listeners without changing how the Natural server is called. That is acceptable for this step, because the spec must be able to hold the properties before anything can honour them. None of the existing constants, the command IDs, or the three existing properties change in name, value or behaviour.

A test should pin down several things. A fresh spec reports SYNC_SEND_RECEIVE, a timeout of 0, and hasExecutionTimeout false. Each valid verb is accepted and, when it differs from the current one, fires one event with the right old and new values. A value outside the three verbs throws and leaves the verb unchanged. A negative timeout throws, leaves the timeout unchanged, and fires no event. Zero is accepted and switches hasExecutionTimeout back to false. isValidInteractionVerb agrees with the setter for the three verbs and for values around them. A bean introspection check should also find readable and writable interactionVerb and executionTimeout properties.

@@ -11,6 +11,11 @@
  * Represents an Interaction Specification.
  * The interaction specification holds the operation that is to be performed and
  * the property names used for the exchanged records.
+ * <p>
+ * Besides the Natural specific properties it supports the standard properties of the
+ * connector architecture: the interaction verb (SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE,
+ * defaulting to SYNC_SEND_RECEIVE) and the execution timeout in milliseconds (0 meaning no limit).
+ * Both are bound properties and reject values outside their range.
  * 
  */
 
@@ -116,6 +121,17 @@
      */
     private int commandID;
     private String XMLData;
+    /**
+     * Standard connector property: how the interaction exchanges records. One of the verbs
+     * inherited from InteractionSpec; an interaction sends an input record and reads an output
+     * record unless told otherwise.
+     */
+    private int interactionVerb = SYNC_SEND_RECEIVE;
+    /**
+     * Standard connector property: the time in milliseconds an interaction may take. 0, the
+     * initial value, means no limit.
+     */
+    private int executionTimeout;
     
     /**
      * Not transient, so it is serialized with the spec, and java.beans writes only the listeners
@@ -151,6 +167,35 @@
     	return this.XMLData;
     }
 
+    /**
+     * Returns the interaction verb: SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE.
+     * Defaults to SYNC_SEND_RECEIVE.
+     */
+    public int getInteractionVerb() {
+        return this.interactionVerb;
+    }
+
+    /**
+     * Sets the interaction verb. Only SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE are
+     * accepted; any other value leaves the spec unchanged and throws IllegalArgumentException.
+     */
+    public void setInteractionVerb(int interactionVerb) {
+        if (!isValidInteractionVerb(interactionVerb)) {
+            throw new IllegalArgumentException("Unsupported interaction verb " + interactionVerb
+                    + "; expected SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE");
+        }
+        int old = this.interactionVerb;
+        this.interactionVerb = interactionVerb;
+        changes.firePropertyChange("interactionVerb", old, this.interactionVerb);
+    }
+
+    /**
+     * Returns true if the value is one of the interaction verbs defined by InteractionSpec.
+     */
+    public static boolean isValidInteractionVerb(int verb) {
+        return verb == SYNC_SEND || verb == SYNC_SEND_RECEIVE || verb == SYNC_RECEIVE;
+    }
+
     
     /**
      * Returns the command ID, one of the command constants of this class. eg. 1 - Connect to host, 3 - Send Screen Data etc.
@@ -169,7 +214,37 @@
     }
 
     /**
-     * The listener receives events for all three properties: functionName, xMLData and commandID.
+     * Returns the execution timeout in milliseconds. 0 means the interaction may take as long
+     * as it needs.
+     */
+    public int getExecutionTimeout() {
+        return this.executionTimeout;
+    }
+
+    /**
+     * Sets the execution timeout in milliseconds. 0 removes the limit; a negative value leaves
+     * the spec unchanged and throws IllegalArgumentException.
+     */
+    public void setExecutionTimeout(int executionTimeout) {
+        if (executionTimeout < 0) {
+            throw new IllegalArgumentException("Execution timeout must not be negative: "
+                    + executionTimeout);
+        }
+        int old = this.executionTimeout;
+        this.executionTimeout = executionTimeout;
+        changes.firePropertyChange("executionTimeout", old, this.executionTimeout);
+    }
+
+    /**
+     * Returns true if an execution timeout has been set, that is if it is greater than 0.
+     */
+    public boolean hasExecutionTimeout() {
+        return this.executionTimeout > 0;
+    }
+
+    /**
+     * The listener receives events for all five properties: functionName, xMLData, commandID,
+     * interactionVerb and executionTimeout.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
